Change ids can read a typed change out of a change map, but nothing on the id helps put one in. Callers write to the map directly, and since its values are only typed as MiChange, a wrong kind of change can be stored under an id unnoticed. The mistake surfaces later as a cast failure wherever the change is used. I want ids to offer typed ways to store a change, to remove one, and to mark a change kind as having happened without details while keeping any detailed change already recorded.

The class has two jobs: hand out unique keys for change maps, and read the change stored under such a key in its real type. The reading half exists as isInMap and getChange. The writing half does not exist at all. The map type is Map<McAbstractChangeId<?>, MiChange>, so whoever fills it calls put directly. The compiler only checks that the value is some MiChange, not that it matches the T the key promises.

The getChange comment says this outright: the cast is unchecked, and a value of another MiChange type fails only where the caller uses it as T. Take a McValueChangeId<Integer> and a map in which someone has stored a plain MiChange under that id with changes.put. The put compiles. Later id.getChange(changes) hands the value back as McValueChange<Integer>, and the ClassCastException comes at whatever line first treats it as one, far from the put that caused it.

The fix belongs on the id, because only the id knows T. I want a putChange that takes the map and a T. With it, the same mistaken store no longer compiles: a plain MiChange is not a McValueChange<Integer>, so the parameter type rejects it. The method returns whatever was stored under the key before, cast to T just as getChange casts. That cast is still unchecked, since the earlier value may have been put in directly. I mark it with the same @SuppressWarnings("unchecked") and say so in the comment rather than pretend the map is fully safe.

I assert that the change passed to putChange is not null, in the same assert style the file already uses. A null value would make isInMap report true while getChange returns null, and callers reading the map could not tell that apart from an absent key. Refusing null keeps the two reads consistent for every value stored through the id.

Removal is the mirror of put. A removeChange that returns the removed value as T, or null when nothing was there, gives callers who consume a change the typed value in one call. Otherwise they need remove plus their own cast.

The third piece comes from getNoInformationChange. Its comment describes a change instance with no info in it, and says isInMap or getChange tell whether the kind was in the map. The obvious use is a listener that knows a kind of change happened but has no detail to report. Done by hand, that means checking the key, calling getNoInformationChange, and putting the result. Doing it carelessly with a plain put would overwrite a detailed change someone else already recorded. So I add putNoInformationChangeIfAbsent. It stores the no-information change only when isInMap is false and then returns what is now under the key, through getChange. If a McRangeChange with real bounds is already stored under a McRangeChangeId, the call leaves it alone and returns it. If nothing is stored, the call stores the subclass's no-information change and returns that.

I considered a getter that falls back to the no-information change when the key is absent, since the comment points at that pair of methods. But that only papers over reading. The real gap is the unchecked path into the map, and a read-side fallback does not close it.

Nothing existing changes behaviour. getChange, isInMap, equals, hashCode and the id counter keep their exact lines. The new methods use the map only through put, get, containsKey and remove, so any map callers pass today works with them. Subclasses such as McSimpleChangeId, McValueChangeId and McRangeChangeId inherit the methods without touching anything. For McSimpleChangeId, T is MiChange, so putChange accepts any change there, which matches what that id already promises. The class header comment now has to say that the id stores and removes changes as well as reading them. The getChange comment should note that values stored through putChange are always a T, and that only direct puts can bring in something else.

A test should pin down several things. putChange followed by getChange returns the same instance, and putChange returns the previously stored value or null. removeChange returns the stored value and leaves isInMap false. putNoInformationChangeIfAbsent on an empty map stores and returns a change, and isInMap becomes true. On a map that already holds a detailed change, the same call returns that detailed instance untouched. Two ids of the same class with the same description must still store independently, which follows from equality resting only on changeIdId.

@@ -1,6 +1,6 @@
 /*
- * Gives each change kind a process-wide unique identity to use as a key in change maps, and reads
- * the typed change stored under that key. A static counter, advanced under a lock, gives every new
+ * Gives each change kind a process-wide unique identity to use as a key in change maps, and stores,
+ * reads and removes the typed change under that key. A static counter, advanced under a lock, gives every new
  * instance its own number. Equality and hashing use only that number, so two instances with the
  * same description are still different keys.
  */
@@ -58,8 +58,22 @@
 	}
 
 	/**
+	 * Stores the change under this key, replacing any change already there. The parameter type
+	 * makes the compiler check that only a T goes in through this method. Returns the replaced
+	 * change, or null if there was none; that cast is unchecked in the same way as in getChange,
+	 * since the earlier value may have been put into the map directly.
+	 */
+	@SuppressWarnings("unchecked")
+	public T putChange(final Map<McAbstractChangeId<?>, MiChange> changes, final T change) {
+		assert (changes != null) : "Parameter error, 'changes' must be != null";
+		assert (change != null) : "Parameter error, 'change' must be != null";
+		return (T)changes.put(this, change);
+	}
+
+	/**
 	 * The cast is unchecked: a value of another MiChange type stored under this key fails only
-	 * where the caller uses it as T. An absent key gives null for a standard map.
+	 * where the caller uses it as T. Values stored through putChange are always a T; only values
+	 * put into the map directly can be of another type. An absent key gives null for a standard map.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getChange(final Map<McAbstractChangeId<?>, MiChange> changes) {
@@ -72,6 +86,31 @@
 	 * The methods isInMap or getChange can be used to determine if it has been in the change map.
 	 */
 	public abstract T getNoInformationChange();
+
+	/**
+	 * Marks this change kind as having happened without details: stores the no information change
+	 * only if no change is stored under this key yet, so a detailed change already there is kept.
+	 * Returns the change stored under this key afterwards.
+	 */
+	public T putNoInformationChangeIfAbsent(final Map<McAbstractChangeId<?>, MiChange> changes) {
+		assert (changes != null) : "Parameter error, 'changes' must be != null";
+		if(!isInMap(changes)) {
+			final T noInformationChange = getNoInformationChange();
+			assert (noInformationChange != null) : "Internal consistency error, 'noInformationChange' expected to be != null";
+			changes.put(this, noInformationChange);
+		}
+		return getChange(changes);
+	}
+
+	/**
+	 * Removes the change stored under this key and returns it, or null if there was none.
+	 * The cast is unchecked in the same way as in getChange.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeChange(final Map<McAbstractChangeId<?>, MiChange> changes) {
+		assert (changes != null) : "Parameter error, 'changes' must be != null";
+		return (T)changes.remove(this);
+	}
 
 	@Override
 	public boolean equals(final Object object) {
